Callers that need the actual BTW amount must take the percentage from a FISBTW record and work out the multiplication, division and rounding themselves, which invites inconsistent results. The business object should be able to give the BTW amount for a given net amount, rounded to cents.

The interface only exposes getFISPercentageRekenen, the one BigDecimal property. The helper code copies that percentage into a bean as a BTW percentage. Every place that needs the amount, and not just the rate, has to repeat the arithmetic: multiply, divide by 100, then choose a scale and a rounding mode. The object that owns the percentage is the natural place to answer "how much BTW on this amount".

I will add a default method to the interface rather than a new abstract method. An abstract method would force FISBTW_Impl, and any other implementor, to change. A default method builds only on getFISPercentageRekenen, which every implementation already provides. It needs java.math.RoundingMode, so that import comes with it. I name it berekenBTWBedrag and not getBTWBedrag. It takes a parameter and is not a stored field, and a get-prefix would make it look like one more generated property getter next to getBtw and getRekeningBTW. It declares throws Exception like every other method here, because the getter it calls does too.

The result has scale 2 and uses HALF_UP rounding, matching money amounts in cents. If the amount passed in is null, or the record has no percentage set, the method returns null rather than guessing zero. A missing percentage is a configuration gap, and the caller should decide what to do about it.

With a percentage of 21 and an amount of 100.00, the method gives 21.00. With 19.99 it computes 419.79 / 100 = 4.1979, which rounds to 4.20. Today neither value is available from the object; callers only get the 21. A test should pin down both of these examples, the null return for a missing percentage, and a percentage of 0 giving 0.00. Nothing existing changes: the property constants, getters, setters and data-bean methods stay as they are.

@@ -1,6 +1,7 @@
 package nl.braravel.fak.verzorgingsgebied.db;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import nl.quarara.jsql.BusinessObject;
 
@@ -84,6 +85,22 @@
 	public BigDecimal getFISPercentageRekenen() throws Exception;
 
 	/**
+	 * Calculates the BTW amount for the given amount using
+	 * 'FISPercentageRekenen'. The result is rounded half up to two decimals.
+	 *
+	 * @param theBedrag
+	 *            the amount excluding BTW
+	 * @return BigDecimal, or null when the amount or the percentage is not set
+	 */
+	public default BigDecimal berekenBTWBedrag(BigDecimal theBedrag) throws Exception {
+		BigDecimal percentage = getFISPercentageRekenen();
+		if (theBedrag == null || percentage == null) {
+			return null;
+		}
+		return theBedrag.multiply(percentage).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Getter for field 'Verrekeningswijze'.
 	 *
 	 * @return String
